The no-reply time dialog accepts anything as a time. Clear the field and press OK, and an empty value goes out as the new setting. A number far too large is sent just the same, and "020" counts as a change from 20. The dialog should take digits only, and OK should be available only while the field holds a usable whole number, so that a mistake shows before it is confirmed. Entries should be judged by their numeric value, so leading zeros neither trigger an update nor get sent. Zero stays allowed, and Cancel keeps working as it does.

The OK branch in `onClick` takes whatever text is in `alertTimeText`, compares it as a string with the current no-reply time, and hands it to `ConfigurationUpdateTask` whenever the two strings differ. The comment beside it says outright that the text is passed on unvalidated. The setting itself is a number, since the editor is prefilled through `Integer.toString`, so the dialog starts from an integer and then forgets that it is one.

Take a current value of 20. Under the present lines, clearing the field gives "", which differs from "20", so `execute("setNoReplyTime", "")` runs and the dialog closes as though all were well. Entering "99999999999" does the same with a number that no int can hold. Entering "020" also starts an update, although the user has asked for exactly the value already in force. What the receiving end does with such values still has to be checked, but the dialog has no good reason to send them.

The first part of the remedy is the editor. It is the view with id `forwardingNumber` from the shared `set_number_dialog` layout, so its keyboard is probably chosen with phone numbers in mind. Altering that layout could affect other dialogs that use it. I therefore set `InputType.TYPE_CLASS_NUMBER` on this one editor in `createDialog`, which brings up a numeric keyboard and limits typing to unsigned digits here only.

Digits alone do not settle it, because an empty field and an oversized number still get through. I could let OK be pressed and then complain, but a complaint needs a message, and a message needs a string resource with its translations. Silently ignoring the press would be worse, since the user would see a button that does nothing. Enabling OK only while the text is usable gives the answer at the moment of typing and needs no wording at all.

For that the class becomes a `TextWatcher` as well as a `View.OnClickListener`, which fits the way it already acts as its own listener. Only `afterTextChanged` has work to do: it parses the text and sets the enabled state of the button found in the current `dialog`. The other two methods are required by the interface and stay empty. Looking the button up through `dialog` means the local variable in `createDialog` can stay as it is, with no extra field to keep in step with each new dialog.

Order matters in `createDialog`. I register the watcher before the prefill, so `setText` itself triggers the first check and OK has the right state when the dialog appears. Registering it afterwards would need a separate call for the initial value. An ordinary current value such as 20 leaves OK enabled at once, so opening the dialog and pressing OK unchanged still just closes it.

The parsing goes in one small method, `parseNoReplyTime`, shared by the watcher and the click handler so that the two cannot disagree about what is usable. It returns -1 when `Integer.parseInt` throws `NumberFormatException`, which covers both the empty field and the number that does not fit. Both users test for zero or more, so a negative number counts as unusable too. I do not treat zero as an error and I set no upper limit below the int range, because nothing in the dialog says what the permitted range is, and a guessed limit could block a legitimate setting.

With the same current value of 20, the new lines behave as follows. Clearing the field makes the parse return -1 and OK is disabled. "99999999999" does the same. "020" parses to 20, OK stays enabled, and pressing it sends nothing because the numbers are equal. "30" is sent as "30", exactly as today. "030" is sent as "30" rather than with its leading zero, because I pass on `Integer.toString(duration)` instead of the raw text; that is the one accepted entry whose sent form changes.

In `onClick` I keep a `duration >= 0` check even though a disabled button should not deliver a click. It costs almost nothing and means the sending code does not depend on the state of a widget. The rest of the branch keeps its shape: the same task, the same "setNoReplyTime" key, and `dialog.cancel()` at the end. `PreferencesActivity` builds this layout with `new AttendantSettingsLayout(this, this)`, and that keeps compiling, because an additional interface on the class asks nothing of its callers. The class comment needs to mention the watching and the numeric comparison, since it now speaks of the text differing.

A test should open the dialog with a current value of 20 and check that OK is enabled at the start, disabled after clearing the field or entering "99999999999", and enabled again after "30". It should also pin down that confirming "20" or "020" starts no update, that "30" and "030" both send "30", and that "0" is still accepted.

@@ -1,9 +1,10 @@
 /*
  * Shows the current no-reply time from ConfigurationData and lets the user change it through a
- * dialog. Tapping the time label calls createDialog, which opens an editor prefilled with the same
- * value. OK sends a setNoReplyTime update through ConfigurationUpdateTask only when the text
- * differs, and Cancel just closes the dialog. The class itself is the click listener for the label
- * and both dialog buttons, and tells them apart by view id.
+ * dialog. Tapping the time label calls createDialog, which opens a digits-only editor prefilled with
+ * the same value. The class watches the editor's text and enables OK only while it reads as a whole
+ * number. OK sends a setNoReplyTime update through ConfigurationUpdateTask only when that number
+ * differs from the current one, and Cancel just closes the dialog. The class itself is also the
+ * click listener for the label and both dialog buttons, and tells them apart by view id.
  */
 package com.talviro.mobileclient.layouts;
 
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -24,7 +28,7 @@
 import com.talviro.mobileclient.datahandlers.ConfigurationData;
 import com.talviro.mobileclient.listeners.OnTaskCompleteListener;
 
-public class AttendantSettingsLayout extends LinearLayout implements View.OnClickListener {
+public class AttendantSettingsLayout extends LinearLayout implements View.OnClickListener, TextWatcher {
 
     TextView alertTime;
     EditText alertTimeText;
@@ -77,6 +81,10 @@
         // The editor is the view with id forwardingNumber in the shared set_number_dialog layout.
         alertTimeText = (EditText) dialog.findViewById(R.id.forwardingNumber);
 
+        // The layout is shared, so the editor is limited to digits here. The watcher is added before
+        // the prefill so that OK gets its state for the prefilled value too.
+        alertTimeText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        alertTimeText.addTextChangedListener(this);
         alertTimeText.setText(Integer.toString(ConfigurationData.getNoReplyTime()));
 
         buttonOk.setOnClickListener(this);
@@ -91,6 +99,36 @@
         dialog.show();
     }
 
+    /**
+     * Reads the text as a no-reply time. Returns -1 when it is empty, is not a whole number or does
+     * not fit an int.
+     */
+    private int parseNoReplyTime(String text) {
+        try {
+            return Integer.parseInt(text);
+        }
+        catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    /**
+     * Enables OK only while the editor holds a usable no-reply time.
+     */
+    @Override
+    public void afterTextChanged(Editable s) {
+        boolean usable = parseNoReplyTime(s.toString()) >= 0;
+        dialog.findViewById(R.id.buttonOk).setEnabled(usable);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -99,12 +137,11 @@
             createDialog();
         }
         else if (id == R.id.buttonOk) {
-            String duration = alertTimeText.getText().toString();
-            // The comparison is between strings. With a current value of 20, input "20" sends
-            // nothing, while "30" or "020" starts an update. The text is passed on unvalidated,
-            // and the label is not refreshed here.
-            if(!duration.equals(Integer.toString(ConfigurationData.getNoReplyTime()))) {
-                new ConfigurationUpdateTask(prefs, onTaskCompleteListener).execute("setNoReplyTime", duration);
+            int duration = parseNoReplyTime(alertTimeText.getText().toString());
+            // The comparison is between numbers. With a current value of 20, input "20" or "020"
+            // sends nothing, while "30" starts an update. The label is not refreshed here.
+            if(duration >= 0 && duration != ConfigurationData.getNoReplyTime()) {
+                new ConfigurationUpdateTask(prefs, onTaskCompleteListener).execute("setNoReplyTime", Integer.toString(duration));
             }
             dialog.cancel();
         }
